The social detail screen always loads its data with the fixed number 294, so whoever opens it cannot choose which social item appears. Let the launching intent say which item to load, for first and later loads alike. Launches that supply nothing must still get 294.

Today loadVMData calls mViewModel.getData(isRefresh, 294), and its comment says that initial and later loads share this path. The isRefresh flag is therefore the only thing that varies between two loads. The number is probably the id of the social item, although the meaning of that argument in SocialDetailViewModel still has to be checked. If it is the id, every launch of this activity ends up on the same item, whatever the user tapped before.

An activity normally receives such a value through its launching intent, so I read an Int extra under a public key, EXTRA_SOCIAL_ID, into a lazy property called socialId. The lazy form matches the way mViewModel is already declared, and it delays the read until the first load, when the intent is available. I prefer this to widening loadVMData with an id parameter, because its callers would then have to find the id themselves. Since the load path is shared, using socialId there makes refreshes and further pages follow the same item as the first load.

An intent without the extra falls back to 294 through DEFAULT_SOCIAL_ID, so existing launches keep their result. With such an intent, loadVMData(true) passes true and 294 both now and afterwards. With EXTRA_SOCIAL_ID set to 512, it passes 294 today and will pass 512, and loadVMData(false) will pass 512 as well. An extra stored as a Long or a String is not an Int, so getIntExtra returns the default and the screen shows 294. Callers must therefore put an Int. I add no range check, because nothing here says which ids are valid.

The second parameter of getData is probably an Int, which I need to confirm, since a literal would also fit a Long. The two comments that call 294 fixed become false and have to change too. A test should launch the activity with and without the extra and pin down the id that reaches getData, for both values of isRefresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a social item's detail screen with a comment list that refreshes and pages through
  * RefreshPresenter.loadData. Every load, the first one and later ones alike, goes through
- * loadVMData, which calls mViewModel.getData with the fixed argument 294. A hot/time radio group
+ * loadVMData, which calls mViewModel.getData with the Int extra EXTRA_SOCIAL_ID of the launching
+ * intent, or with 294 when the intent carries no such extra. A hot/time radio group
  * only swaps the highlight colour of its two labels. Tapping a label checks the matching radio
  * button.
  */
@@ -27,6 +28,19 @@
 
 class PortraitSocialDetailActivity : BaseActivity<BusinessActivityPortraitSocialDetailBinding>(),
     RefreshPresenter, ItemClickPresenter<SocialDetailItemViewModel> {
+
+    companion object {
+        /**
+         * Int extra of the launching intent that selects the social item to load.
+         */
+        const val EXTRA_SOCIAL_ID = "social_id"
+
+        private const val DEFAULT_SOCIAL_ID = 294
+    }
+
+    private val socialId by lazy {
+        intent.getIntExtra(EXTRA_SOCIAL_ID, DEFAULT_SOCIAL_ID)
+    }
 
     private val mViewModel by lazy {
         ViewModelProviders.of(this, factory.get())[SocialDetailViewModel::class.java]
@@ -104,10 +118,10 @@
     }
 
     /**
-     * Initial and later loads share this path, and 294 is always passed unchanged.
+     * Initial and later loads share this path, so they all request the same socialId.
      */
     private fun loadVMData(isRefresh: Boolean) {
-        mViewModel.getData(isRefresh, 294)
+        mViewModel.getData(isRefresh, socialId)
     }
 
 }
